When an Alipay payment does not succeed, the app always tells the user "您已取消支付", even when the user did not cancel: a failed order or a dropped network connection gets the same message. The outcome toast should tell an actual cancellation apart from a network error and from a genuine payment failure. A result that may still have been paid should be shown as pending, so users know whether to retry.

The SDK_PAY_FLAG branch of the handler parses the string returned by alipay.pay with PayResult and looks only at two status values. "9000" calls PayManager.notifySuccess and "8000" shows "支付结果确认中". Every other status falls into a single else branch that shows "您已取消支付". The Chinese comment in that branch already admits that this branch covers both user cancellation and system errors. So the toast is wrong for every non-cancel failure, and a network error invites the user to believe they backed out themselves.

I want to keep the existing if/else chain and give it more arms, rather than building a lookup map or moving the status handling into PayResult. The chain is how the file already expresses this decision, the set of codes is small, and PayResult is shared parsing code whose other users I'd rather not touch. I also want to name the status strings as private static final constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. Once five literals are compared in one block, names make the intent readable, and the values stay private to the class, so nothing outside depends on them.

The mapping is as follows. "9000" still notifies success. "8000" still shows the pending toast, and "6004" joins it because that code means the result is unknown and the payment may have gone through. Telling that user the payment failed could lead to a double charge on retry. "6001" keeps the existing "您已取消支付" text, because that is the real user-cancel code. "6002" gets "网络连接出错". Anything else, including "4000", is reported as "支付失败", and the status is logged with Logger.debug so a failure can be traced. For example, a result whose status is "4000" shows "您已取消支付" today and will show "支付失败". A result with "6001" shows "您已取消支付" both before and after. A "6004" result moves from the cancel toast to "支付结果确认中".

One edge case is a status that comes back null or empty, probably when alipay.pay returns something PayResult cannot parse. Today that lands on the cancel toast. Afterwards it lands on the failure toast, which is the more honest message when we do not know what happened. TextUtils.equals handles null without throwing, so the chain stays safe. The comment above resultStatus currently says any other value including null shows the cancelled toast, and that becomes false, so I rewrite it to describe the new mapping.

Callers are unaffected. PayManager still calls setPayContent and pay exactly as before, and the success path to notifySuccess is unchanged. A test should feed the handler an SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001", "6002", "4000", and an unparseable result. It should then assert which toast text appears, or that notifySuccess is invoked only for "9000".

@@ -34,6 +34,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values told apart in handleMessage.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private static AliPayManager instance;
     private Context context;//引擎上下文
     private AliPay.AliPayContent payContent;
@@ -158,22 +167,33 @@
                     // status.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parse();
-                    // Only the status 9000 reaches PayManager.notifySuccess; 8000 shows a pending
-                    // toast; any other value, including null, shows the cancelled toast.
+                    // Only the status 9000 reaches PayManager.notifySuccess; 8000 and 6004 leave
+                    // the result unknown and show a pending toast; 6001 is a user cancel and 6002
+                    // a network error, each with its own toast; any other value, including null,
+                    // is reported as a failed payment.
                     String resultStatus = payResult.getResultStatus();
                     Log.e("","resultStatus"+resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Logger.debug("alipay success ");
 
                         PayManager.getInstance(context).notifySuccess();
 
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         ToastUtil.show(context, "支付结果确认中");
 
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户中途主动取消支付
+                        ToastUtil.show(context, "您已取消支付");
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        ToastUtil.show(context, "网络连接出错");
+
                     } else {
-                        // 其他值就可以判断为支付失败，是否包含用户主动取消支付，或者系统返回的错误
-                        ToastUtil.show(context, "您已取消支付");
+                        // 其他值判断为支付失败，如订单支付失败或系统返回的错误
+                        Logger.debug("alipay failed " + resultStatus);
+                        ToastUtil.show(context, "支付失败");
                     }
                     break;
                 }
